MedicineListFragment handles a bad setup poorly. If it is built without arguments, onCreate dies with a bare NullPointerException that says nothing about how the fragment should be made. If the arguments lack the class id, or hold it under the wrong type, the fragment quietly loads class 0, which looks like an empty or wrong list rather than a bug. A tap on a list row that has no article behind it, such as a header or footer row, either crashes on the cast or opens the detail screen with nothing to show. Setup mistakes should fail at once with a message that names the cause, and taps on rows without a model should do nothing.

In onCreate the class id is read in two branches. When there is no saved state, the code calls getArguments() and then getInt on the result. When there is saved state, it restores the annotated fields through Bundles.restore and reads getArguments().getInt again. Both branches assume the arguments exist and contain an int under "class_id". The comment next to the first read admits that a fragment built without newInstance has null arguments and that the line then throws. The field comment says classId silently holds 0 when the key is absent, because Bundle.getInt falls back to 0.

These are two different failures, and neither is handled well. The null case gives a NullPointerException from inside onCreate, with no hint that the fragment must be built through newInstance. That can happen if someone writes new MedicineListFragment() directly, which the system's fragment re-creation also allows. The missing-key case is worse because nothing fails at all. classId becomes 0, createRequestListener passes 0 to ListMedicineTask through setClassId, and the screen shows whatever class 0 returns. The same silent 0 appears if the value was stored with the wrong type, for example putString. In that case getInt only logs a warning and returns the default.

I want a single place that reads the class id and fails loudly when it cannot. A private readClassId method gets the arguments, throws IllegalStateException if they are null, looks up the raw value with Bundle.get, and throws if it is missing or is not an Integer. Each message names the fragment class, and the ones for missing arguments or a missing key point to newInstance(classId) as the right way to build the fragment. IllegalStateException fits because the fragment is in a state it should never reach. It is not bad input from a user. onCreate then restores saved state when there is any and calls readClassId in both cases. The order stays as it is today: restore first, then read the id.

I considered falling back to some default class id with a warning instead of throwing. That would just replace one silent wrong list with another, and the fragment has no sensible default. I also considered checking in newInstance, but newInstance always writes the key, so nothing can go wrong there. The only thing to do there is make the javadoc say what happens to fragments built any other way.

Here is an example. Take a fragment made with new MedicineListFragment() and no arguments. Today onCreate throws a NullPointerException at args.getInt that says nothing about newInstance. With the change it throws an IllegalStateException saying that MedicineListFragment has no arguments and should be created with MedicineListFragment.newInstance(classId). Take instead arguments that hold "class_id" as the string "3". Today classId becomes 0 and the list loads class 0. With the change the exception says the key holds "3", a String, instead of an int. newInstance(3) still gives classId 3, exactly as it does now, so the activity that calls newInstance(classId) is not affected.

The second weak spot is onListItemClick. After the clickability check it casts l.getItemAtPosition(position) straight to ListItemActicleModel. A paged list like this probably has a footer row for loading or for the end text, and a ListView with header or footer views returns their data object for those positions. That object is often null, and it may be some other object. If it is null, the cast succeeds, putExtra stores a null "list_item", and MedinineNewsDetailActivity starts with nothing to show and probably crashes when it uses the extra. If it is a non-model object, the cast throws ClassCastException in the click handler.

The fix is to read the clicked object as Object first and return early unless it is an instance of ListItemActicleModel. That covers both null and foreign objects in one check. I put the check after the isItemClickable test, so the base class click handling and the clickability rule still run first, as they do now. A real article row still leads to the same intent, with the same setClass to MedinineNewsDetailActivity and the same "list_item" extra.

Some comments become false and have to change. The field comment about holding 0 must now say that a missing or non-int value makes onCreate throw. The comment in onCreate about the null-argument throw goes away, because readClassId now explains that case. The newInstance javadoc should say that fragments built without it fail in onCreate with a message. The comment in onSaveInstanceState, which says the class id comes back from the arguments, stays true.

A test should check that a fragment with null arguments, and one whose arguments lack "class_id", both throw IllegalStateException from onCreate with newInstance(classId) named in the message. It should check that a String under the key throws as well, and that newInstance(3) still leaves classId at 3 both on a fresh create and after a restore with saved state. For clicks, a click on a position whose item is null or not a model should start no activity. A click on a real model should still start MedinineNewsDetailActivity with that model as "list_item".

@@ -31,7 +31,8 @@
     /**
      * Use this instead of the constructor so the class id travels in the arguments Bundle, which
      * survives system re-creation of the fragment. For example, newInstance(3) stores class_id=3,
-     * and onCreate then sets classId to 3.
+     * and onCreate then sets classId to 3. A fragment built any other way, without that argument,
+     * fails in onCreate with an IllegalStateException that says how to build it.
      */
     public static MedicineListFragment newInstance(int classId) {
         Bundle args = new Bundle();
@@ -42,24 +43,43 @@
     }
 
     /**
-     * Holds 0 if the arguments lack the key, because Bundle.getInt defaults to 0.
+     * Set in onCreate from the arguments. A missing or non-int value makes onCreate throw instead
+     * of leaving 0 here, so the list never loads a class that was not asked for.
      */
     int classId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The class id always comes from the arguments, which are kept across re-creation; after a
-        // restore the other saved fields come back from the saved state.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            // The fragment must have been built through newInstance. Without arguments,
-            // getArguments() returns null and this line throws.
-            classId = args.getInt(CLASS_ID_KEY);
-        } else {
+        // After a restore the other saved fields come back from the saved state; the class id
+        // always comes from the arguments, which are kept across re-creation.
+        if (savedInstanceState != null) {
             Bundles.restore(this, savedInstanceState);
-            classId = getArguments().getInt(CLASS_ID_KEY);
         }
+        classId = readClassId();
+    }
+
+    /**
+     * Reads the class id stored by newInstance. Fails with a message naming what is wrong instead
+     * of a bare NullPointerException or a silent 0 from Bundle.getInt.
+     */
+    private int readClassId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with MedicineListFragment.newInstance(classId)");
+        }
+        Object value = args.get(CLASS_ID_KEY);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " arguments lack \""
+                    + CLASS_ID_KEY + "\"; create it with MedicineListFragment.newInstance(classId)");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " argument \""
+                    + CLASS_ID_KEY + "\" holds \"" + value + "\" ("
+                    + value.getClass().getSimpleName() + ") instead of an int");
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -80,7 +100,12 @@
         // Returns early when the base class reports that items are not clickable; the base click
         // handling has already run by then.
         if (!isItemClickable()) return;
-        ListItemActicleModel item = (ListItemActicleModel) l.getItemAtPosition(position);
+        Object clicked = l.getItemAtPosition(position);
+        // A row without a model behind it, such as a header or footer view, has nothing to show
+        // in the detail screen. It is ignored instead of failing the cast or starting the detail
+        // activity with a null "list_item" extra.
+        if (!(clicked instanceof ListItemActicleModel)) return;
+        ListItemActicleModel item = (ListItemActicleModel) clicked;
 
         Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
         // setClass replaces the component given in the constructor, so the activity actually
